The title-bar settings accept only one click listener for the whole right-hand menu. A screen with several menu items must therefore branch on the item itself, and a second part of the screen that wants to handle one more item replaces the first listener entirely.

Let a screen attach a listener to a single menu item by its id, replace it or take it back, and look it up. Items without their own listener should still go to the general one. The existing toolbar code must pick this up unchanged through the right menu listener it already reads, which becomes a combined listener once any item has its own. Screens that use only the general listener must behave as today.

The settings object keeps exactly one RightMenuClickListener. The setter overwrites the field, the getter hands the field back, and the interface has a single onClick that receives the MenuItem. The menu itself comes from a resource, so it can hold any number of items, but the click side has no notion of an item at all. Every listener has to work out for itself which entry was tapped.

That is tolerable with one entry and awkward beyond that. The sharper problem is composition. If a base screen sets listener A and a more specific screen then sets listener B on the same settings object, A is gone without a trace. B has to know about A's items and repeat their handling. Nothing in the class lets two pieces of code each own one item.

Take a menu with item ids 101 and 102. Today, after setting A and then B, a tap on 101 goes to B and a tap on 102 goes to B; A never runs. With a per-item entry of A under 101 and B as the general listener, a tap on 101 goes to A and a tap on 102 goes to B. If 102 has no entry and no general listener is set, the tap does nothing, which matches what a null listener gives today.

The important constraint is where the dispatching happens. The toolbar code reads the right menu listener from the settings and calls onClick on it when it is non-null. If I only stored a second collection next to the field, that code would never consult it and the feature would be dead until someone changed the toolbar as well. So the getter has to be the joining point: it returns one listener that already knows about the individual items.

For screens that register nothing per item, the getter must return precisely the stored object, including null. I make that the first branch: an empty map means the field goes straight out. AccountRechargeActivity and ChatGroupActivity, which pass an anonymous listener to the general setter, therefore get the same object handed on as before, with no wrapper in between.

Once there is at least one entry, the getter builds a small dispatcher. I considered a single long-lived dispatcher that looks into the live fields, but it has a nasty trap. Code that reads the current listener, wraps it and stores the wrapper back would make the general listener call the dispatcher, which calls the general listener again, without end for any unregistered item. That read-and-wrap pattern is legitimate with a plain getter, so it should stay safe.

A dispatcher that copies the map and the general listener when it is created avoids this. After wrapping, the older dispatcher still points at the older general listener, so the chain is finite. It also keeps the getter's present meaning: what you read reflects the settings at the moment of reading, and later setter calls do not reach into it. The cost is a small map copy per read, which is negligible for something that probably happens once per tap. Two reads also yield two different objects, so nobody should compare them by identity when per-item listeners are in use; I state the snapshot behaviour in the comment on the getter.

For storage I use a HashMap keyed by Integer rather than the platform's SparseArray. SparseArray is the more usual Android choice for int keys, but it is a framework class with real behaviour, and a plain JVM test would then need a framework stand-in merely to construct the settings object. MenuItem and the listeners are interfaces and easy to fake, so a HashMap keeps the whole class testable without a device. With a handful of entries the boxing does not matter.

The per-item setter follows the simple semantics of the other setters: the last call for an id wins. Passing null removes the entry instead of storing a null, so that the item falls back to the general listener, and removing the final entry makes the map empty again, which returns the getter to its plain branch. Storing nulls would leave a non-empty map with nothing useful in it and would blur that distinction. A matching getter by id returns the entry or null, so a screen can check what it inherited before replacing it.

Precedence needs to be explicit. An item with its own listener does not also reach the general one; running both would make existing general listeners handle an entry twice as soon as someone registers it separately. One consequence is that setting the general listener to null no longer silences a menu that has per-item entries. I think that is right, since the two are set independently.

The comments need attention too. The header says a reader sees whatever the setters last stored, which stops being wholly true for the right menu listener, so it has to name that exception and the empty initial state of the per-item listeners. The interface stays a single-method type, so anonymous objects, MenuClickListener and lambdas all remain valid for both kinds of registration.

A test should pin down several things: with no per-item entries the getter returns the same instance that was set, and null when nothing was set; with an entry for 101, a tap on 101 reaches only that listener and 102 reaches only the general one; an unregistered item with no general listener is ignored quietly; registering an id twice keeps the second; passing null restores the general listener. I would also add the read, wrap and store-back case, checking that an unregistered item reaches the original general listener exactly once.

@@ -1,16 +1,22 @@
 /*
- * Holds title-bar settings as plain mutable fields, each with a getter and setter. Nothing here
- * checks or applies the values, so a reader sees whatever the setters last stored. Defaults come
- * from the field initializers: an empty title, a visible left button and dark status-bar text,
- * with the int fields at 0 and the listeners at null.
+ * Holds title-bar settings as mutable fields, each with a getter and setter. Nothing here checks
+ * or applies the values, so a reader sees whatever the setters last stored. The one exception is
+ * the right menu click: listeners can also be registered per menu item, and the getter then
+ * returns a listener that combines them with the general one. Defaults come from the field
+ * initializers: an empty title, a visible left button and dark status-bar text, with the int
+ * fields at 0, the listeners at null and no per-item listeners.
  */
 package com.yw.li_model.config;
 
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标题栏配置，由 Toolbar.config 读取。颜色、资源为 0 表示不设置。
+ * 右侧菜单可以整体设置点击，也可以按菜单项 id 单独设置，单独设置的优先。
  */
 public class Builder {
     /**
@@ -28,6 +34,10 @@
     private View.OnClickListener leftButtonClickListener;
     private int rightMenuRes;
     private RightMenuClickListener rightMenuClickListener;
+    /**
+     * 按菜单项 id 单独设置的点击，默认为空。没有单独设置的菜单项交给 rightMenuClickListener。
+     */
+    private final Map<Integer, RightMenuClickListener> rightMenuItemClickListeners = new HashMap<>();
     private boolean barDarkFont = true;
 
     public String getTitle() {
@@ -87,12 +97,40 @@
         this.rightMenuRes = rightMenuRes;
     }
 
+    /**
+     * 没有单独设置过菜单项时，返回 setRightMenuClickListener 设置的值，可能为 null。
+     * 否则返回按当前设置合并后的点击，之后再修改设置不影响已经取得的对象。
+     */
     public RightMenuClickListener getRightMenuClickListener() {
-        return rightMenuClickListener;
+        if (rightMenuItemClickListeners.isEmpty()) {
+            return rightMenuClickListener;
+        }
+        return new RightMenuDispatcher(rightMenuItemClickListeners, rightMenuClickListener);
     }
 
+    /** 整个右侧菜单的点击，单独设置过的菜单项不会走到这里 */
     public void setRightMenuClickListener(RightMenuClickListener rightMenuClickListener) {
         this.rightMenuClickListener = rightMenuClickListener;
+    }
+
+    /** 返回某个菜单项单独设置的点击，没有则为 null */
+    public RightMenuClickListener getRightMenuItemClickListener(int itemId) {
+        return rightMenuItemClickListeners.get(itemId);
+    }
+
+    /**
+     * 单独设置某个菜单项的点击，优先于 setRightMenuClickListener。
+     * 同一个 id 重复设置时以最后一次为准，传 null 则取消，重新交给整个菜单的点击。
+     *
+     * @param itemId   菜单资源中该项的 id
+     * @param listener 该项的点击，可以为 null
+     */
+    public void setRightMenuItemClickListener(int itemId, RightMenuClickListener listener) {
+        if (listener == null) {
+            rightMenuItemClickListeners.remove(itemId);
+        } else {
+            rightMenuItemClickListeners.put(itemId, listener);
+        }
     }
 
     /** 状态栏字体是否为深色 */
@@ -104,7 +142,30 @@
         this.barDarkFont = barDarkFont;
     }
 
-    /** 右侧菜单点击 */
+    /** 把单独设置的点击和整个菜单的点击合并成一个，内容在创建时固定 */
+    private static final class RightMenuDispatcher implements RightMenuClickListener {
+        private final Map<Integer, RightMenuClickListener> itemListeners;
+        private final RightMenuClickListener fallback;
+
+        RightMenuDispatcher(Map<Integer, RightMenuClickListener> itemListeners,
+                            RightMenuClickListener fallback) {
+            this.itemListeners = new HashMap<>(itemListeners);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(MenuItem item) {
+            RightMenuClickListener listener = itemListeners.get(item.getItemId());
+            if (listener == null) {
+                listener = fallback;
+            }
+            if (listener != null) {
+                listener.onClick(item);
+            }
+        }
+    }
+
+    /** 右侧菜单点击，可用于整个菜单，也可用于单个菜单项 */
     public interface RightMenuClickListener {
         void onClick(MenuItem item);
     }
